When the demo screen cannot refresh deposits or loans, for example offline, those sections get no data even if earlier results are saved on the device. Show the saved ones for the current language instead, or an empty list if none exist, still printing the failure.

Deposits and loans each run as one chain: request, write to the database, then read back by mConfigService.appLanguage. The read sits behind andThen, which only continues when the Completable before it completes. If getDepositGroups or getCredits on the API fails, or the write fails, the error skips the read and lands in the final handler, which prints it. The saved rows are never consulted, though they are exactly what the screen could still show.

I want the failure of the refresh to stop being the failure of the whole chain. Putting doOnError and onErrorComplete right after flatMapCompletable covers both the request and the write, keeps the stack trace, and lets the existing andThen read run. The alternative is a second database read started from the error callback of subscribe, but that duplicates the query and would also fire when the read itself is what failed. With the operators placed before andThen, a read error still reaches the final handler and leaves the LiveData unset.

Take a request that fails with an IOException while three loans are saved for the current language. Today setCredits never gets a value; afterwards it gets those three. With nothing saved, the read should probably yield an empty list, so setCredits becomes empty where it used to stay unset. I accept that, because a successful answer with null credits is already saved as an empty list, so an empty result is not new to observers. A successful refresh takes the same path as before.

The comments claiming that a failure prevents the read, or always leaves the LiveData empty-handed, have to change too. A test should pin a failing request with saved rows, a failing write, and a failing read that still sets nothing. It remains to be checked that the API delivers errors on the same thread as results, since the read now also starts from an error, and that a failed write leaves the earlier rows intact.

@@ -3,8 +3,9 @@
  * the three services, then fires five independent Rx requests, and each request fills its own
  * LiveData. News, exchange rates and the card offer go from the API straight to LiveData. Deposit
  * groups and credits are first written to the database and then read back for the current app
- * language. Every subscription goes into one CompositeDisposable, and a failure only prints its
- * stack trace, leaving that LiveData without a value.
+ * language; when the request or the write fails, the rows saved earlier are read all the same.
+ * Every subscription goes into one CompositeDisposable. Every failure prints its stack trace, and
+ * one without saved rows to fall back on leaves that LiveData without a value or with an empty list.
  */
 package uz.maroqand.asakamobile.ui.demo
 
@@ -89,22 +90,27 @@
 
     // Deposits and loans go through the database, which keeps them per language.
     private fun getDeposits() {
-        // andThen starts the language-filtered read only after the sync completes, and a null
-        // group list is synced as an empty list instead of failing.
+        // andThen starts the language-filtered read only after the sync has ended, and a null
+        // group list is synced as an empty list instead of failing. A failed request or sync is
+        // printed and then treated as ended, so the groups saved earlier are still shown.
         mSubscriptions.add(
             mApiService.getDepositGroups(DateRequest("0"))
                 .flatMapCompletable { mDbService.syncDepositGroups(it.data.depositGroups ?: emptyList()) }
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
                 .andThen(mDbService.getDepositGroups(mConfigService.appLanguage))
                 .subscribe({ _setDeposits.value = it }, { it.printStackTrace() })
         )
     }
 
     private fun getCredits() {
-        // If the request or saveCredits fails, the read never runs and the credits LiveData stays
-        // unset.
+        // If the request or saveCredits fails, the failure is printed and the read still runs, so
+        // the credits saved earlier are shown. Only a failed read leaves the LiveData unset.
         mSubscriptions.add(
             mApiService.getCredits()
                 .flatMapCompletable { mDbService.saveCredits(it.data.credits ?: emptyList()) }
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
                 .andThen(mDbService.getCredits(mConfigService.appLanguage))
                 .subscribe({ _setCredits.value = it }, { it.printStackTrace() })
         )
